The junk clean screen says almost nothing about what it does. Its only log lines are a start message for the deletion thread and a CPU-time figure. Nothing records which items were selected, how much each contributed, which item failed if a clean throws on the worker thread, how long the scan or the deletion really took, when wave steps fired, or which path reached the finish layout. If the counter gets stuck, or the finish screen never appears, there is nothing to go on. The scan and clean flow should leave a readable trace in the log. What the user sees and how the screen behaves must stay exactly as they are.

This screen runs a scan, shows live sizes, and then cleans on a background thread while a counter and a wave animate. The finish report appears at the end of a chain of animations. The whole flow is spread over scanner callbacks, handler messages, a worker thread and animation listeners. Today the only diagnostics are two `Log.w("MyFotoLog", ...)` lines in the deletion thread. When something goes wrong in that flow, the log cannot tell me where it stopped.

The first gap is in `startClean`. The loop adds `item.getSelectedSize()` into `junkSizeTotal`, and its comment notes that the size is read after the items have been unchecked. That ordering is exactly the kind of thing I want to confirm from a log. If an item's selected size depends on the checkbox, the total could come out lower than expected. Nothing records the per-item amounts or how the sum compares with `junkManager.getTotalSize()`. I want one debug line per item, naming it by `getClass().getSimpleName()` and giving the bytes it added. After the loop I want one info line with the total in bytes, its `FileUtil.formatSize` form, and the scanned total. I capture the amount as the difference in `junkSizeTotal` before and after the `+=`. That way I don't have to assume the return type of `getSelectedSize`, and the compound assignment stays exactly as it is.

The second gap is the deletion thread. It measures `SystemClock.currentThreadTimeMillis()`, which, as the comment says, counts only CPU time. File deletion is mostly I/O, so that figure can be far below how long the user actually waited. I keep the existing `MyFotoLog` lines unchanged and add wall-clock timing from `SystemClock.elapsedRealtime()`, both for each item's `clean()` and for the whole run. I also correct the comment so it mentions both figures.

The thread also has no protection at all. If one item's `clean()` throws, the `run()` method ends. The remaining items are never cleaned, and the only trace is whatever the default uncaught handler prints, with no hint of which item it was. I wrap each `clean()` in a catch for `RuntimeException` that logs the item name and elapsed time with the exception, then rethrows it. Rethrowing matters: I am adding diagnostics, not changing how a failure behaves. Catching and carrying on would quietly change which files get deleted. `clean()` cannot throw a checked exception here, since the existing `run()` body would not compile if it did. So catching `RuntimeException` covers everything except `Error`, which I leave alone.

The scan itself has no timing. I add a private `scanStartTime` field, set from `elapsedRealtime()` just before `junkManager.startScan()`, together with an info line. `onScanFinished` runs on the main thread when message 1 arrives. There it logs the scanned total, the elapsed milliseconds, and whether the result is empty. The empty case matters because it skips cleaning entirely and goes straight to `showFinishLayout`. For example, a scan that starts at elapsed time 10 000 and finishes at 13 500 with a total of 0 gives "total 0 bytes after 3500 ms, nothing to clean". A total of 52 428 800 gives the same line without the suffix. The user's stop button goes through `stopScan`, which only calls `junkManager.stopScan()`. I log the request there with the total reached so far, so an early finish can be told apart from a natural one.

The wave steps are another opaque area. In `onSizeChanged`, once `junkSize > unitBytes`, `msg.arg1` becomes `countLevels(unitBytes / 1024 / 1024)`, capped at 7 and multiplied by 10, and then `unitBytes` is tripled. I log the total, the threshold that was passed and the resulting percentage before the tripling, so the threshold shown is the one actually crossed. With a total of 2 MiB against the starting 1 MiB threshold, today nothing is printed. After the change the line reads "total 2097152 bytes passed 1048576 bytes, wave step to 10%". The next threshold then becomes 3 MiB, as before. I log only when a step fires, not on every size change. `onSizeChanged` probably runs very often on the scanner's thread, and `Log` is safe to call from there.

The most important case to diagnose is in `startCounterAnimation`. The increment is `startValue / (1000 / 37)`. Integer division makes the divisor 27, and the result is rounded to two decimals with `ROUND_HALF_UP`. Any start value below about 0.135 therefore gets a step of 0.00. For example, a start value of 0.1 gives 0.0037, which rounds to 0.00, so the counter is told to move by zero every 50 ms. It probably never reaches its end value. Then `onTextFinish` never fires, `showFinishLayout` never runs, and `isCleaning` stays true, so back keeps showing the interrupt dialog. A start value of 12.34 gives 0.457, rounded to 0.46, and works fine.

I don't change that arithmetic, because the task is diagnostics, not behaviour. Instead I always log the total, start value and step, and add a warning when the rounded step is zero while the start value is positive. That makes a stuck counter obvious in the log instead of a silent hang. I compare against `0f` only after rounding, which is exactly the value whose negation is handed to `setIncrement`.

To see which path reached the finish, I log at the top of `showFinishLayout`. It is called from two places: the empty-scan branch of `onScanFinished`, which has already set `isCleaning` to false, and the counter's `onTextFinish`, where `isCleaning` is still true from the clean tap. Logging `isCleaning` and `junkSizeTotal` therefore tells the two paths apart without adding a parameter. If the counter warning appears and this line never follows, the hang is pinned down.

For the tag I add a `private static final String TAG` named after the screen. I considered reusing `"MyFotoLog"` everywhere, but that tag looks shared and is not specific to this class. Filtering on a tag per screen is what makes a trace like this usable. I leave the two existing `MyFotoLog` lines as they are, so anyone already filtering on them still sees them.

The new field and constant are private, so nothing outside changes. The public fields that ButterKnife's generated binder assigns and clears, such as `btnJunkCleanComp`, `cvCpucooler` and `flAdViewNomal10`, are untouched, and so is every public method signature.

The log levels follow a simple split. Info is for milestones: scan start, scan end, stop request, clean total and clean done. Debug is for per-item and per-step detail. Warn is for the zero-step counter, and error is for a failing item, logged with its throwable.

Nothing the user sees changes. Texts, order, timings, stored preferences and the `isCleaning` transitions stay as they are. The rethrow keeps the worker thread's failure behaviour identical. The extra `SystemClock` calls are cheap and already in use in this class. Every `Log` call sits on a thread that already does work: the main thread, the scanner's callback thread or the worker. None of them touches a view.

A test should pin down the counter warning. A start value of 0.1 should produce the zero-step warning, and 12.34 should not. Otherwise the increment passed to `setIncrement` must be unchanged in both cases. A fake item whose `clean()` throws should show that the exception still escapes the worker thread after being logged with the item name. It should also show that later items are still not cleaned, matching today's behaviour. A scan that ends with a total of 0 should log the "nothing to clean" suffix, and the following `showFinishLayout` line should report `isCleaning=false`.

@@ -156,6 +156,10 @@
      * nothing here resets it.
      */
     public long junkSizeTotal;
+    /** Log tag for this screen's scan, clean and finish diagnostics. */
+    private static final String TAG = "JunkCleanActivity";
+    /** elapsedRealtime when startScan ran, used to log how long the scan took. */
+    private long scanStartTime;
     @BindView(R.id.cv_cpucooler)
     public CardView cvCpucooler;
 
@@ -532,9 +536,15 @@
         }
         for (BaseCleanItem item : junkItems) {
             // getSelectedSize is read after the loop above has unchecked the items. The sum feeds
-            // the finish texts through showFinishSize.
+            // the finish texts through showFinishSize. Each item's share is logged so a low total
+            // can be traced to the item that contributed it.
+            long totalBefore = junkSizeTotal;
             junkSizeTotal += item.getSelectedSize();
-        }
+            Log.d(TAG, "startClean: " + item.getClass().getSimpleName() + " selected "
+                    + (junkSizeTotal - totalBefore) + " bytes");
+        }
+        Log.i(TAG, "startClean: total " + junkSizeTotal + " bytes (" + FileUtil.formatSize(junkSizeTotal)
+                + "), scanned total " + junkManager.getTotalSize() + " bytes");
         showFinishSize(junkSizeTotal);
         // Deletion runs on a new thread so it does not block the main thread. Nothing waits for
         // it: the animations below start at once and finish on their own timing.
@@ -542,15 +552,31 @@
             @Override
             public void run() {
                 super.run();
-                // currentThreadTimeMillis counts CPU time used by this thread, so the logged
-                // duration leaves out time spent blocked.
+                // currentThreadTimeMillis counts CPU time used by this thread, so that duration
+                // leaves out time spent blocked. elapsedRealtime is logged alongside it to give
+                // the wall-clock time of each item and of the whole run.
                 long startTime = SystemClock.currentThreadTimeMillis();
+                long startWall = SystemClock.elapsedRealtime();
                 Log.w("MyFotoLog", "开始删除文件");
                 for (BaseCleanItem item : junkItems) {
-                    item.clean();
+                    String itemName = item.getClass().getSimpleName();
+                    long itemStart = SystemClock.elapsedRealtime();
+                    try {
+                        item.clean();
+                    } catch (RuntimeException e) {
+                        // Logged with the item name, then rethrown so the thread still ends as
+                        // before and the remaining items are not cleaned.
+                        Log.e(TAG, "clean: " + itemName + " failed after "
+                                + (SystemClock.elapsedRealtime() - itemStart) + " ms", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "clean: " + itemName + " took "
+                            + (SystemClock.elapsedRealtime() - itemStart) + " ms");
                 }
                 long endTime = SystemClock.currentThreadTimeMillis();
                 Log.w("MyFotoLog", "删除文件耗时" + (endTime - startTime));
+                Log.i(TAG, "clean: all items done, cpu " + (endTime - startTime) + " ms, wall "
+                        + (SystemClock.elapsedRealtime() - startWall) + " ms");
 
             }
         }.start();
@@ -558,14 +584,19 @@
     }
 
     public final void stopScan() {
+        Log.i(TAG, "stopScan: requested by user, total so far " + junkManager.getTotalSize() + " bytes");
         junkManager.stopScan();
     }
 
     /**
      * Reached from message 1 on the main thread. Clearing isCleaning lets back return to the main
-     * screen.
+     * screen. The scanned total and the scan duration are logged first.
      */
     public final void onScanFinished() {
+        long scannedTotal = junkManager.getTotalSize();
+        Log.i(TAG, "onScanFinished: total " + scannedTotal + " bytes after "
+                + (SystemClock.elapsedRealtime() - scanStartTime) + " ms"
+                + (scannedTotal == 0 ? ", nothing to clean" : ""));
         isCleaning = false;
         btnStopScan.setVisibility(View.GONE);
         scanDirText.setText(R.string.scan_finished);
@@ -821,6 +852,9 @@
      * finish layout and turns both backgrounds green before the OK animation starts.
      */
     public final void showFinishLayout() {
+        // isCleaning is false when reached from an empty scan and true when reached from the
+        // counter's end, so the log tells the two paths apart.
+        Log.d(TAG, "showFinishLayout: isCleaning=" + isCleaning + ", junkSizeTotal=" + junkSizeTotal);
         scanContainer.setVisibility(View.GONE);
         finishLayout.setVisibility(View.VISIBLE);
 
@@ -871,6 +905,8 @@
                             msg.arg1 = 7;
                         }
                         msg.arg1 *= 10;
+                        Log.d(TAG, "onSizeChanged: total " + junkSize + " bytes passed " + unitBytes
+                                + " bytes, wave step to " + msg.arg1 + "%");
                         unitBytes = unitBytes * 3;
                         msg.sendToTarget();
                     } else {
@@ -882,6 +918,8 @@
                 Message.obtain(uiHandler, 0).sendToTarget();
             }
         });
+        scanStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startScan: scanning " + junkItems.size() + " items");
         junkManager.startScan();
     }
 
@@ -923,6 +961,13 @@
         float increment = startValue / (1000 / 37);
         BigDecimal b = new BigDecimal(increment);
         increment = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        Log.d(TAG, "startCounterAnimation: totalSize " + totalSize + " bytes, startValue " + startValue
+                + ", step -" + increment + " every 50 ms");
+        if (increment == 0f && startValue > 0f) {
+            // A start value below about 0.135 rounds its step to 0.00, so the counter probably
+            // never reaches its end value and the finish layout would not open.
+            Log.w(TAG, "startCounterAnimation: step rounded to 0 for startValue " + startValue);
+        }
         cleanSizeCounter.setIncrement(-increment);
         cleanSizeCounter.setTimeInterval(50);
         cleanSizeCounter.start();
